In mode 2 the fake secure element reads the command body of its echo (class 0x91) and counter (class 0x92) replies in short form only. An extended-length command, whose body starts with 00 and carries two-byte Lc and Le fields, is misread. Its length bytes get echoed back as data, or the wrong Le is taken. A body whose length fits no APDU case either slips through or fails with an index error. Both replies should handle all four ISO 7816-4 cases in short and extended form, and reject inconsistent lengths with a clear message, so that extended-length code paths can be tested without hardware.

In mode 2 the class byte picks the reply. Two of those replies depend on the command body. For 0x91 the element echoes the command data. It takes Lc from byte 4 and looks for an Le byte only when the command is longer than Lc + 5. It then copies resolveLength(Lc, Le) bytes from offset 5. For 0x92 the element returns a counter sequence whose length comes from INS and is capped by Le. A five-byte command is treated as carrying Le alone. Any longer command uses the same Lc + 5 test to decide whether the last byte is Le.

Both branches assume the short encoding. ISO 7816-4 also defines an extended form. There the first body byte is 00, Lc takes the next two bytes, data starts at offset 7, and Le takes two bytes at the end; a command with no data carries only 00 and a two-byte Le. The present code reads that leading 00 as Lc, and resolveLength turns a zero length into 256. From that point offsets and lengths are simply wrong. Nothing in the code checks that the body length matches any of the APDU cases.

Take an echo command 91 00 90 00 00 01 00, followed by 256 data bytes and then 00 00, 265 bytes in all. Today Lc reads as 0, which becomes 256. The command is longer than 261 bytes, so the last byte 00 is taken as Le. resolveLength(256, 0) gives 256, and 256 bytes are copied from offset 5. The reply therefore starts with the length bytes 01 00, drops the last two data bytes and ends with 90 00. With a proper parse, Lc is 0x0100 = 256 and data starts at offset 7. Le is 0000, which resolveLength treats as full length. The reply becomes exactly the 256 data bytes followed by 90 00.

A counter example shows the same fault on the Le side. Take 92 00 61 10 00 01 F4, a case 2E command asking for up to 500 bytes. Today the length is 7, not 5, and 7 exceeds 0 + 5, so the last byte F4 is read as a short Le of 244. The reply is 244 counter bytes and 61 10. Parsed correctly, Le is 0x01F4 = 500. INS 00 means 256 to resolveLength, and 500 is capped to 256. The reply is 01 through FF, then 00, then 61 10.

The malformed side is just as loose. A 0x91 command whose Lc is larger than the data it carries is taken to have no Le, so nothing is copied and it gets a bare status word. The caller then gets no sign that the APDU is malformed. A four-byte 0x92 command is a valid case 1 APDU, yet the else branch reads command[4] and fails with an index exception that says nothing about the APDU. Other inconsistent 0x92 bodies are accepted silently. For example, 92 05 90 00 02 AA declares two data bytes but carries one, and it gets a bare status word today.

I want one function that splits the body into Lc, data offset and Le, so both branches read the same result. One could patch each ternary with an extra extended branch. That would mean duplicating the case analysis in two places that already disagree about five-byte commands, and it still would not give a single spot for length checks. A small private holder with lc, dataOffset and le is enough, plus a hasData test. Le stays -1 when absent, matching what resolveLength already expects.

The parser works from the body length, meaning the command length minus the four header bytes. A body of 0 bytes is case 1. A body of 1 byte is case 2S, and that byte is Le. If the first body byte is not 00, it is a short Lc. The body must then be 1 + Lc bytes (case 3S) or 2 + Lc bytes (case 4S, last byte is Le). If the first byte is 00, the form is extended, and the body must hold at least three bytes. Exactly three bytes is case 2E with a two-byte Le. Otherwise the two bytes form Lc, which must not be 0000. The body must then be 3 + Lc bytes (case 3E) or 5 + Lc bytes (case 4E, last two bytes are Le). Any other length throws an Exception naming the command length and the field it contradicts. The existing catch wraps that into a ChannelException, as with every other failure in transmit.

Zero values need care. A short Lc of 00 cannot occur any more, because 00 now opens the extended form, and an extended Lc of 0000 is rejected. So the only zero length that still reaches resolveLength as its first argument is an INS of 00 in the counter branch, and it still counts as 256. An Le of 0, short or extended, is passed through raw. resolveLength already reads 0 as "the full length", which matches ISO's meaning of the largest possible answer. Extended lengths can reach 65535, and resolveLength has no upper bound, so no change to its logic is needed. Its comment talks about "a zero Lc", and that is no longer accurate, so I reword it and add an extended example.

In the echo branch, the existing message "not compatible with APDU case 1 or 2" stays for commands without data. Four- and five-byte commands got that message through the length <= 5 test, and they get it again because they parse as case 1 or 2S without data. A case 2E command now gets the same message, which is the right meaning. The data copy starts at the parsed dataOffset instead of the fixed 5. For short case 3 and 4 bodies that offset is still 5, so well-formed short echo commands give the same replies as before. The worked example 91 00 90 00 03 AA BB CC 02 still gives AA BB 90 00. Its extended twin 91 00 90 00 00 00 03 AA BB CC 00 02 gives the same reply.

In the counter branch only Le matters, since INS sets the length. For case 2S, 3S and 4S bodies the parsed Le matches what the old code read, so 92 05 90 00 03 still answers 01 02 03 90 00. A four-byte command now parses as case 1 with no Le. resolveLength returns 0, and the reply is just P1 P2 instead of an index failure. The local int le is replaced by the parsed body, declared alongside random and respTemp in the same up-front style.

The header reading stays as it is, so a command shorter than four bytes still fails there before the parser runs. The parser can therefore rely on at least four bytes. The parser is called only from the echo and counter branches, so no other class byte has its commands length-checked. Construction is unchanged, so ChannelManager still builds the connection with new FakeSEConnection(pState).

Callers will notice some behaviour changes, and the task asks for them. Extended-length commands to 0x91 and 0x92 now get correct replies. A bare four-byte 0x92 command now succeeds. Short bodies whose length contradicts Lc, such as 92 05 90 00 02 AA, are now rejected with a length message instead of a lenient reply or an index error. A six-byte 0x91 command whose fifth byte is 00 was an index error before unless its last byte was 01, and now always fails with the length message. The exception type stays ChannelException in every case.

A test should pin down each of the seven parse outcomes on both branches. That means case 1, 2S, 3S, 4S, 2E, 3E and 4E, each with the expected reply bytes. Two extended examples belong in it: a 256-byte echo with Le 0000, and the counter command 92 00 61 10 00 01 F4, which gives 256 bytes ending in 00. It should also check that an extended Lc of 0000, a short Lc longer than the data, and a body of two bytes starting with 00 each raise a ChannelException whose message mentions the length. Finally it should confirm that four- and five-byte 0x91 commands still report the case 1 or 2 message.

@@ -1,7 +1,9 @@
 /*
  * Simulates a secure element connection without hardware, answering each command according to the
  * mode held in the ChannelState it is built from. In mode 2 the command's class byte picks a
- * canned reply whose last two bytes are P1 and P2. In mode 3 each open, close and exchange is
+ * canned reply whose last two bytes are P1 and P2; for the echo and counter replies the command
+ * body is read as one of the four ISO 7816-4 cases in short or extended form, and a body whose
+ * length fits none of them is rejected. In mode 3 each open, close and exchange is
  * added to a running log and checked against a ScriptReader step. In any other mode every command
  * gets the same fixed two-byte reply. Failures inside transmit, disconnect, reset and getAtr
  * surface as ChannelException carrying the caught exception's text, and setResultListener reports
@@ -68,7 +70,7 @@
         log.debug("==> " + commandHex);
         try {
             if (this.config.getMode() == 2) {
-                int le;
+                ApduBody body;
                 int random;
                 byte[] respTemp;
                 // Header bytes are masked to 0..255; a command shorter than four bytes throws here
@@ -80,32 +82,30 @@
                 // The class byte selects how the fake element answers; P1/P2 become the status word
                 switch (cla) {
                     case 145:
-                        if (command.length <= 5) {
+                        // Only cases 3 and 4 carry data to echo. Example: 91 00 90 00 03 AA BB CC
+                        // 02 has Lc 3 and Le 2, so two data bytes are echoed and the reply is AA BB
+                        // 90 00; the extended 91 00 90 00 00 00 03 AA BB CC 00 02 gives the same
+                        // reply.
+                        body = parseBody(command);
+                        if (!body.hasData()) {
                             throw new Exception("Fake secure element exception in exchange APDU (cla = 0x91 not compatible with APDU case 1 or 2)");
                         }
-                        // Lc is byte 4, and an Le byte exists only when the command is longer than
-                        // Lc + 5. Example: 91 00 90 00 03 AA BB CC 02 has Lc 3 and Le 2, so two
-                        // data bytes are echoed and the reply is AA BB 90 00.
-                        random = resolveLength(command[4] & 255, command.length > (command[4] & 255) + 5 ? command[command.length - 1] & 255 : -1);
+                        random = resolveLength(body.lc, body.le);
                         respTemp = new byte[(random + 2)];
                         if (random > 0) {
-                            System.arraycopy(command, 5, respTemp, 0, random);
+                            System.arraycopy(command, body.dataOffset, respTemp, 0, random);
                         }
                         respTemp[respTemp.length - 2] = toSignedByte(p1);
                         respTemp[respTemp.length - 1] = toSignedByte(p2);
                         response = respTemp;
                         break;
                     case 146:
-                        // A five-byte command carries only Le; longer ones carry Lc and an
-                        // optional trailing Le as in the echo case. INS, not Lc, sets the data
-                        // length: 92 05 90 00 03 gives resolveLength(5, 3) = 3 and the reply 01 02
-                        // 03 90 00.
-                        if (command.length == 5) {
-                            le = command[4] & 255;
-                        } else {
-                            le = command.length > (command[4] & 255) + 5 ? command[command.length - 1] & 255 : -1;
-                        }
-                        random = resolveLength(ins, le);
+                        // Any of the four cases is accepted and only Le is used: INS, not Lc, sets
+                        // the data length. 92 05 90 00 03 gives resolveLength(5, 3) = 3 and the
+                        // reply 01 02 03 90 00, as does the extended 92 05 90 00 00 00 03; a bare
+                        // header has no Le and gets the status word alone.
+                        body = parseBody(command);
+                        random = resolveLength(ins, body.le);
                         respTemp = new byte[(random + 2)];
                         if (random > 0) {
                             byte[] rnd = sequentialBytes(random);
@@ -256,10 +256,11 @@
         return false;
     }
 
-    // A zero Lc counts as 256; Le of -1 means no data, 0 or too large means the full length
+    // A zero length (only an INS of 00 gives one) counts as 256; Le of -1 means no data, 0 or
+    // too large means the full length. Extended Lc and Le values up to 65535 pass through as is.
     private static int resolveLength(int lcValue, int leValue) {
-        // Examples: (0, 0) returns 256, (5, -1) returns 0, (5, 3) returns 3, and (5, 9) is capped
-        // to 5.
+        // Examples: (0, 0) returns 256, (5, -1) returns 0, (5, 3) returns 3, (5, 9) is capped
+        // to 5, and (300, 0) returns 300.
         if (lcValue == 0) {
             lcValue = 256;
         }
@@ -270,6 +271,60 @@
             return lcValue;
         }
         return leValue;
+    }
+
+    /**
+     * Splits the body that follows the four header bytes into Lc, data and Le by the ISO 7816-4
+     * cases. A first body byte of 00 with at least two more bytes after it selects the extended
+     * form, where Lc and Le take two bytes each; a lone extended Le is preceded by that 00 byte.
+     * A short Lc is never 00 and an extended Lc is never 0000, so a body of any other length
+     * throws. The caller has already read the header, so the command holds at least four bytes.
+     */
+    private static ApduBody parseBody(byte[] command) throws Exception {
+        int bodyLength = command.length - 4;
+        if (bodyLength == 0) {
+            // Case 1: header only.
+            return new ApduBody(0, command.length, -1);
+        }
+        int first = command[4] & 255;
+        if (bodyLength == 1) {
+            // Case 2S: a single Le byte, where 00 asks for the most the element can give.
+            return new ApduBody(0, command.length, first);
+        }
+        if (first != 0) {
+            // Case 3S without Le, or case 4S with one trailing Le byte.
+            if (bodyLength == 1 + first) {
+                return new ApduBody(first, 5, -1);
+            }
+            if (bodyLength == 2 + first) {
+                return new ApduBody(first, 5, command[command.length - 1] & 255);
+            }
+            throw malformedLength(command.length, "short Lc = " + first);
+        }
+        if (bodyLength < 3) {
+            throw malformedLength(command.length, "an extended length field");
+        }
+        int extendedValue = readTwoBytes(command, 5);
+        if (bodyLength == 3) {
+            // Case 2E: 00 followed by a two-byte Le, where 0000 asks for the most the element
+            // can give.
+            return new ApduBody(0, command.length, extendedValue);
+        }
+        if (extendedValue == 0) {
+            throw malformedLength(command.length, "extended Lc = 0");
+        }
+        // Case 3E without Le, or case 4E with a two-byte trailing Le.
+        if (bodyLength == 3 + extendedValue) {
+            return new ApduBody(extendedValue, 7, -1);
+        }
+        if (bodyLength == 5 + extendedValue) {
+            return new ApduBody(extendedValue, 7, readTwoBytes(command, command.length - 2));
+        }
+        throw malformedLength(command.length, "extended Lc = " + extendedValue);
+    }
+
+    private static Exception malformedLength(int length, String field) {
+        return new Exception("Fake secure element exception in exchange APDU (length = " + length + " does not match " + field + ")");
     }
 
     /**
@@ -299,4 +354,32 @@
         }
         return (byte) (value - 256);
     }
+
+    /**
+     * Reads a big-endian unsigned 16-bit length such as an extended Lc or Le.
+     */
+    private static int readTwoBytes(byte[] command, int offset) {
+        return ((command[offset] & 255) << 8) | (command[offset + 1] & 255);
+    }
+
+    /**
+     * Command body after the four header bytes: lc is 0 and dataOffset equals the command length
+     * when no data field is present, and le is -1 when no Le field is present. An Le of 0 keeps
+     * its raw value and stands for the largest length of its form.
+     */
+    private static final class ApduBody {
+        final int lc;
+        final int dataOffset;
+        final int le;
+
+        ApduBody(int lc, int dataOffset, int le) {
+            this.lc = lc;
+            this.dataOffset = dataOffset;
+            this.le = le;
+        }
+
+        boolean hasData() {
+            return lc > 0;
+        }
+    }
 }
